The button switches between its unselected and selected children instantly, so a change of state is easy to miss, and the circular reveal its class name promises never happens. Callers should be able to ask applySelection for an animated circular reveal through an optional second boolean argument. Existing one-argument calls must keep switching immediately, and platforms without the effect should fall back to that too.

Today applySelection records the flag, picks which child to show and which to hide, and sets one VISIBLE and the other INVISIBLE in the same call. There is no moment when both children are drawn, so there is nothing to animate between. The class is called CircularRevealButton, yet no reveal exists in this method. The need is an opt-in, because the price category chooser calls applySelection(buttonSelected) and should not begin animating just because the button has learned how to.

I keep the one-argument method and have it delegate with animation off. The platform already offers ViewAnimationUtils.createCircularReveal, which clips a view to a growing circle, so I prefer it to a hand-made scale or fade. It only exists from Lollipop on, hence a version check with the immediate switch as the fallback. The animator also cannot be started on a detached view, so an unattached button switches immediately as well. The flag is recorded at once in every case, so getSelected never lags behind the animation.

The outgoing child has to stay visible underneath until the circle covers it, so hiding it moves to the end of the animation. That only looks right if the incoming child is drawn on top, and I bring it to the front first. Sibling order should not matter to how the RelativeLayout places its children, but if the layout gives them different elevations, the higher one would still win; that is worth checking. INVISIBLE remains the hidden state, so the hidden child keeps its space.

Quick reversals are the delicate case. If the button goes to true and then back to false before the first reveal finishes, the first animation's end must not hide the unselected child, which is now the one on show. I cancel any earlier animator before touching visibility, and the end listener hides its child only if the recorded state still matches the one it was started for. That holds whether the end callback arrives during the cancel or later. An immediate call in the middle of a reveal also cancels it and settles both children. Asking for animation with the state already in place does not replay the effect.

Take an attached, unselected button on Lollipop whose selected child measures 80 by 60. Under the present code applySelection(true) shows that child and hides the other at once, and the same call still does so. With animation requested, the circle starts at (40, 30) and grows from radius 0 to 50, half the diagonal, which reaches the corners; the unselected child turns INVISIBLE at the end. Tests should pin the one-argument result, the immediate fallback on a detached button, a repeated state, and a true-then-false reversal ending with only the unselected child visible.

@@ -7,9 +7,13 @@
  */
 package com.lanrono.blinkandroid.widgets.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
     TextView unselectedText;
     private View unselectedView;
     private View selectedView;
+    private Animator revealAnimator;
 
     public CircularRevealButton(Context context) {
         super(context);
@@ -35,14 +40,46 @@
     }
 
     public void applySelection(boolean selected) {
+        applySelection(selected, false);
+    }
+
+    // With animate set, a change of state reveals the newly shown child in a growing circle.
+    // Before Lollipop, or while detached from the window, the switch is immediate.
+    public void applySelection(final boolean selected, boolean animate) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         View showView = (selected) ? selectedView : unselectedView;
-        View hideView = (selected) ? unselectedView : selectedView;
+        final View hideView = (selected) ? unselectedView : selectedView;
+
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
 
         // INVISIBLE keeps the hidden child's space, so both children keep their place in the
         // layout.
         showView.setVisibility(View.VISIBLE);
-        hideView.setVisibility(View.INVISIBLE);
+        if (animate && changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isAttachedToWindow()) {
+            // The hidden child stays visible underneath until the circle has covered it.
+            showView.bringToFront();
+            int width = showView.getWidth();
+            int height = showView.getHeight();
+            float radius = (float) Math.hypot(width, height) / 2;
+            revealAnimator = ViewAnimationUtils.createCircularReveal(
+                    showView, width / 2, height / 2, 0, radius);
+            revealAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A later call may have reversed the switch before this animation ended.
+                    if (getSelected() == selected) {
+                        hideView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            revealAnimator.start();
+        } else {
+            hideView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public boolean getSelected() {
